Inbox rows that show a chat or personal panel cannot be opened. They still draw the arrow, but tapping it or the message does nothing, so a long message stays cut to one line and the row's question, image and links stay hidden. Let these rows expand and collapse like any other, with the panel visible in both states. Expanding should mark the message as read and offer deletion for type 2 messages, but voting should stay unavailable there. When such a row has nothing more to show, it should have no arrow. Ordinary rows must behave as they do now.

The cause sits in onFlagClick. Its outer condition lets the toggle run only while neither chat.root nor chatPersonal.root is visible. A chat row makes chat.root visible during binding and a personal row does the same with chatPersonal.root, so every tap on such a row falls into the else branch, which only sets hasShowMore and row.flagged to false. The tap therefore changes nothing on screen.

The arrow makes this worse. onBindViewHolder sets imgArrow to VISIBLE for every row and attaches onFlagClick to both the arrow and txtMessage. The local variable hasShowMore looks like an attempt to record whether a row can open, since it is switched to false for chat and personal rows. However, none of the places that assign it uses it to decide the arrow's visibility. The user sees a control that promises more content and does not respond.

The content behind that control is real. The collapsed layout puts txtMessage on one ellipsized line and hides linearQuestion, img, linearLinks and the supporter labels. Those fields belong to the same Inbox row whether or not comment_info or personal_info is set. A chat row with a long message or a link has no way to show it from the inbox, and a type 2 chat row that starts collapsed never shows btnDelete.

The smallest fix would be to drop the visibility condition from onFlagClick, but that is not enough. The chat and personal blocks also clear row.flagged while binding, so an expanded chat row would fall back to collapsed state on its next bind. Worse, the layout is chosen before those blocks run, so a row bound with flagged set to true would show expanded views while the flag already says collapsed. Both assignments have to go, so that flagged describes the row faithfully for every kind of row.

The second problem is that the expanded layout is written out twice, once in onFlagClick and once in the bind path, and the collapsed layout is written out in the bind path and again in resetCollapsedViews. Chat and personal rows need one exception for the vote view, and I do not want to place it in two copies that can drift apart. I put the expanded layout in showExpandedViews and use resetCollapsedViews for the collapsed one, so a tapped row and a rebound row go through the same code.

Merging the two expanded copies is safe for ordinary rows. The tap version only turns sections on when the row has content for them, while the bind version also turns them off. Starting from a collapsed holder the result is the same, because the sections without content are already hidden. The delete button follows the same pattern: it becomes visible for type 2 and is GONE otherwise. The arrow image stays with the callers, because the comment on resetCollapsedViews already leaves it to them.

Voting is the one detail I keep out of the expanded panel rows. Today the vote view stays hidden on a chat or personal row that is collapsed, and opening the row to read its message should not quietly introduce a new kind of vote. So showExpandedViews hides the vote view when isHiddenForUser is set or when the row has a panel. For an ordinary row the second part is false, and the rule is the one already in place.

The arrow needs its own rule. An ordinary row always gets one, as it does now. A row with a panel gets one only when opening it would reveal something: a non-blank message, an image, a question, links, a supporter name, or the delete button of a type 2 message. I count any non-blank message even if it is short, because whether a text fits on one line is known only after layout, and measuring it during binding would be fragile.

Take a chat row with comment_info set, a message of several sentences, type 2, and flagged and seen both false. At present it binds with the arrow visible, and a tap finds chat.root visible, sets flagged to false again and leaves the message on one line. With the new behaviour canExpand returns true because the message is not blank. The tap sets flagged and seen to true, hides txtNotSeen, lifts the single-line limit and shows btnDelete. The vote view stays GONE because hasPanel is true.

Now take a personal row whose message is an empty string, with no image, question, links or supporter name, and type 1. Today it still shows an arrow that ignores every tap. Under the new rule each part of canExpand is false, so imgArrow becomes GONE and the toggle does nothing. The bind path also checks expandable next to row.flagged, so this row takes the collapsed layout even if its flag arrives as true. The arrow's visibility is assigned on every bind, so a recycled holder does not carry a hidden arrow over to an ordinary row.

The panel itself needs no part in the toggle. Neither showExpandedViews nor resetCollapsedViews touches chat.root or chatPersonal.root, so the panel remains visible in both states. Opening or closing the message does not rebind the row either, which means a reply box that is already open should stay open. A rebind still hides linearReplyPost, as it does now.

On the outside, DispatchRunnable2 calls resetCollapsedViews with a holder, so its name, its parameter and its static form have to remain. Its body also stays as it is, since the bind path needs exactly those assignments. The new functions are private to the adapter, so nothing outside can come to depend on them. hasShowMore disappears completely, because expandable now states the same fact and is actually used.

Two things should be checked on a device. The row layout probably leaves room for the details and the panel together, but the two have not been visible at once in normal use, so spacing and order deserve a look. The delete button also becomes reachable on type 2 rows with a panel; the comment beside it ties its visibility to a listener chosen by the same type, and a tap there should open the confirmation.

A test should bind a chat row with a non-blank message, click the arrow, and check that flagged and seen are true, that txtMessage is no longer single-line, and that chat.root is still visible and the vote view is still GONE. Binding the same row again should give the same layout, which pins down the removal of the reset. A panel row with nothing to reveal should have no arrow, and an ordinary row bound to the same holder afterwards should have one. Finally, an ordinary row should be compared after a tap and after a rebind, with isHiddenForUser both true and false, to confirm that its rules are unchanged.

@@ -125,6 +125,55 @@
         return InboxViewHolder(binding)
     }
 
+    private fun hasImage(row: Inbox): Boolean = !row.image_url.isNullOrBlank()
+
+    private fun hasQuestion(row: Inbox): Boolean = !row.question.isNullOrBlank()
+
+    private fun hasSupporter(row: Inbox): Boolean = row.supporter_name?.isNotBlank() == true
+
+    // True only for a non-null, non-empty list. An empty list keeps the links area hidden.
+    private fun hasLinks(row: Inbox): Boolean = row.links.let {
+        it != null && it.size > 0
+    }
+
+    /**
+     * Chat and personal rows carry a panel of their own, which stays visible whether the row is
+     * collapsed or expanded.
+     */
+    private fun hasPanel(row: Inbox): Boolean =
+        row.comment_info != null || row.personal_info != null
+
+    /**
+     * Ordinary rows can always be expanded. A row with a panel can be expanded only if that would
+     * reveal something: the full message, a detail section or the delete button of type 2.
+     */
+    private fun canExpand(row: Inbox): Boolean {
+        if (!hasPanel(row)) return true
+        return !row.message.isNullOrBlank() || hasImage(row) || hasQuestion(row) ||
+            hasLinks(row) || hasSupporter(row) || row.type == 2
+    }
+
+    /**
+     * Counterpart of resetCollapsedViews. Each detail section is shown only if the row has content
+     * for it. The vote view stays hidden when isHiddenForUser is set and on rows with a panel, and
+     * only type 2 messages get a delete button. The arrow and flagged are left to the caller.
+     */
+    private fun showExpandedViews(holder: InboxViewHolder, row: Inbox) {
+        val supporterVisibility = if (hasSupporter(row)) View.VISIBLE else View.GONE
+        holder.binding.linearQuestion.visibility =
+            if (hasQuestion(row)) View.VISIBLE else View.GONE
+        holder.binding.img.visibility = if (hasImage(row)) View.VISIBLE else View.GONE
+        holder.binding.linearLinks.visibility = if (hasLinks(row)) View.VISIBLE else View.GONE
+        holder.binding.viewLine.visibility = View.VISIBLE
+        holder.binding.vote.visibility =
+            if (row.isHiddenForUser || hasPanel(row)) View.GONE else View.VISIBLE
+        holder.binding.txtSupporterTitle.visibility = supporterVisibility
+        holder.binding.txtSupporterName.visibility = supporterVisibility
+        holder.binding.txtMessage.ellipsize = null
+        holder.binding.txtMessage.isSingleLine = false
+        holder.binding.btnDelete.visibility = if (row.type == 2) View.VISIBLE else View.GONE
+    }
+
     /**
      * Applies the collapsed or expanded layout from row.flagged first, then fills the image,
      * links, chat, personal, vote, membership and discount parts. Listeners capture row and
@@ -133,16 +182,11 @@
      */
     override fun onBindViewHolder(holder: InboxViewHolder, position: Int) {
         val row = myDataset[position]
-        val noImage = row.image_url.isNullOrBlank()
-        val haveImage: Boolean = !noImage
-        // True only for a non-null, non-empty list. An empty list keeps the links area hidden.
-        val haveLinks: Boolean = row.links.let {
-            it != null && it.size > 0
-        }
-        val haveQuestion: Boolean = !row.question.isNullOrBlank()
+        val haveImage: Boolean = hasImage(row)
+        val haveLinks: Boolean = hasLinks(row)
         val hasChat: Boolean = row.comment_info != null
         val hasPersonal: Boolean = row.personal_info != null
-        var hasShowMore = false
+        val expandable: Boolean = canExpand(row)
         holder.binding.txtDate.text = row.formattedDate
         holder.binding.txtTitle.text = row.title
         holder.binding.txtMessage.text = row.message
@@ -166,12 +210,10 @@
             holder.binding.txtNotSeen.visibility = View.VISIBLE
         }
 
-        // Toggles between collapsed and expanded only while neither chat panel is visible. On chat
-        // or personal rows it just clears flagged, so those rows never expand.
+        // Toggles between collapsed and expanded. Chat and personal rows toggle as well, and their
+        // panels are not touched here. A row with nothing to reveal ignores the tap.
         val onFlagClick = View.OnClickListener {
-            if (holder.binding.chat.root.visibility != View.VISIBLE &&
-                holder.binding.chatPersonal.root.visibility != View.VISIBLE
-            ) {
+            if (expandable) {
                 if (!row.flagged) {
                     val aniSlide: Animation =
                         AnimationUtils.loadAnimation(context, R.anim.slide_down)
@@ -179,31 +221,13 @@
                     holder.binding.containerMessage.startAnimation(aniSlide)
                     aniSlide.reset()
 
-                    // Each detail section is revealed only if the row has content for it. The vote
-                    // view stays hidden when isHiddenForUser is set, and the supporter labels need
-                    // a non-blank supporter_name.
-                    if (haveQuestion) holder.binding.linearQuestion.visibility = View.VISIBLE
-                    if (haveImage) holder.binding.img.visibility = View.VISIBLE
-                    if (haveLinks) holder.binding.linearLinks.visibility = View.VISIBLE
-                    holder.binding.viewLine.visibility = View.VISIBLE
-                    holder.binding.vote.visibility = if (row.isHiddenForUser) View.GONE else View.VISIBLE
-                    holder.binding.txtSupporterTitle.visibility =
-                        if (row.supporter_name?.isNotBlank() == true) View.VISIBLE else View.GONE
-                    holder.binding.txtSupporterName.visibility =
-                        if (row.supporter_name?.isNotBlank() == true) View.VISIBLE else View.GONE
+                    showExpandedViews(holder, row)
                     holder.binding.imgArrow.setImageResource(R.drawable.newic_arrow_up)
-                    holder.binding.txtMessage.ellipsize = null
-                    holder.binding.txtMessage.isSingleLine = false
                     // Expanding counts as reading the message, so seen is set and the unseen badge
                     // is hidden.
                     row.flagged = true
                     row.seen = true
                     holder.binding.txtNotSeen.visibility = View.GONE
-                    // Only type 2 messages get a delete button, which matches the btnDelete
-                    // listener installed further down.
-                    if (row.type == 2) {
-                        holder.binding.btnDelete.visibility = View.VISIBLE
-                    }
                 } else {
                     val aniSlide: Animation = AnimationUtils.loadAnimation(context, R.anim.slide_up)
                     aniSlide.reset()
@@ -220,52 +244,23 @@
                     holder.binding.imgArrow.setImageResource(R.drawable.newic_arrow_down)
                     row.flagged = false
                 }
-            } else {
-                hasShowMore = false
-                row.flagged = false
             }
         }
 
         // The arrow and the message text share the same toggle listener.
         holder.binding.imgArrow.setOnClickListener(onFlagClick)
-        hasShowMore = true
-        holder.binding.imgArrow.visibility = View.VISIBLE
+        // Set on every bind, so a recycled holder does not keep the arrow state of another row.
+        holder.binding.imgArrow.visibility = if (expandable) View.VISIBLE else View.GONE
         holder.binding.txtMessage.setOnClickListener(onFlagClick)
-        // The collapsed layout is one ellipsized line with every detail section hidden. The else
-        // branch rebuilds the expanded layout with the same rules as onFlagClick, so a recycled
-        // holder matches its row's state.
-        if (!row.flagged) {
-            holder.binding.txtMessage.ellipsize = TextUtils.TruncateAt.END
-            holder.binding.txtMessage.isSingleLine = true
+        // The collapsed layout is one ellipsized line with every detail section hidden. The
+        // expanded layout comes from the same function as in onFlagClick, so a recycled holder
+        // matches its row's state.
+        if (row.flagged && expandable) {
+            showExpandedViews(holder, row)
+            holder.binding.imgArrow.setImageResource(R.drawable.newic_arrow_up)
+        } else {
+            resetCollapsedViews(holder)
             holder.binding.imgArrow.setImageResource(R.drawable.newic_arrow_down)
-            holder.binding.img.visibility = View.GONE
-            holder.binding.linearQuestion.visibility = View.GONE
-            holder.binding.linearLinks.visibility = View.GONE
-            holder.binding.viewLine.visibility = View.GONE
-            holder.binding.vote.visibility = View.GONE
-            holder.binding.txtSupporterTitle.visibility = View.GONE
-            holder.binding.txtSupporterName.visibility = View.GONE
-            holder.binding.btnDelete.visibility = View.GONE
-        } else {
-            hasShowMore = true
-            holder.binding.txtMessage.ellipsize = null
-            holder.binding.txtMessage.isSingleLine = false
-            holder.binding.txtMessage.setOnClickListener(onFlagClick)
-            holder.binding.imgArrow.setImageResource(R.drawable.newic_arrow_up)
-            holder.binding.linearQuestion.visibility =
-                if (haveQuestion) View.VISIBLE else View.GONE
-            holder.binding.img.visibility =
-                if (haveImage) View.VISIBLE else View.GONE
-            holder.binding.linearLinks.visibility =
-                if (haveLinks) View.VISIBLE else View.GONE
-            holder.binding.viewLine.visibility = View.VISIBLE
-            holder.binding.vote.visibility = if (row.isHiddenForUser) View.GONE else View.VISIBLE
-            holder.binding.txtSupporterTitle.visibility =
-                if (row.supporter_name?.isNotBlank() == true) View.VISIBLE else View.GONE
-            holder.binding.txtSupporterName.visibility =
-                if (row.supporter_name?.isNotBlank() == true) View.VISIBLE else View.GONE
-
-            holder.binding.btnDelete.visibility = if (row.type == 2) View.VISIBLE else View.GONE
         }
         // Picasso loads into the row image even while it is hidden, so the picture is ready when
         // the row expands.
@@ -318,11 +313,9 @@
             }
         }
         // Chat rows show the commented post and the incoming comment, with a reply box opened on
-        // demand. With the chat panel visible, clearing flagged leaves onFlagClick with nothing to
-        // do but clear it again.
+        // demand. The panel is independent of flagged, so it stays visible while the message above
+        // it is collapsed or expanded.
         if (hasChat) {
-            hasShowMore = false
-            row.flagged = false
             holder.binding.chat.root.visibility = View.VISIBLE
             holder.binding.chat.linearReplyPost.visibility = View.GONE
             // Cleared so a recycled holder cannot send a reply for its previous row. A new send
@@ -392,10 +385,9 @@
         }
 
         // Personal rows open the same social post screen, with show_single_personal set and
-        // personal_id passed as the post id. Like chat rows, they clear flagged.
+        // personal_id passed as the post id. Like the chat panel, this one is independent of
+        // flagged.
         if (hasPersonal) {
-            hasShowMore = false
-            row.flagged = false
             holder.binding.chatPersonal.root.visibility = View.VISIBLE
             holder.binding.chatPersonal.txtPersonalText.text = row.personal_info?.personal_text
             holder.binding.chatPersonal.txtShowPersonal.setOnClickListener {
@@ -483,7 +475,9 @@
 
     companion object {
         /**
-         * Hides the expanded details (DispatchRunnable2 mode 19). It leaves the arrow and flagged alone; the caller sets those.
+         * Hides the expanded details (DispatchRunnable2 mode 19), and also lays out collapsed rows
+         * during binding. It leaves the arrow and flagged alone; the caller sets those. The chat
+         * and personal panels are not part of the details and keep their visibility.
          */
         @JvmStatic
         fun resetCollapsedViews(holder: InboxViewHolder) {
